A navigation item has two ideas of whether it is selected, and they can disagree. An item marked as selected in its layout attributes is drawn selected, yet navSelected reads false until someone assigns it. After navSelected is set, the view's own isSelected still says the opposite, and setting isSelected directly changes the look without navSelected noticing.

navSelected, isSelected and what is drawn should always agree, from construction on and whichever of the two is set. The item itself then counts as selected for the platform too, including accessibility services and any state-based background it has.

The selection of this item lives in three places today: the backing field of navSelected, the selected flag that every View carries, and the flags of the btnNav, tvTitle and ivIcon children. The setter of navSelected writes the field and calls setItemSelected, which writes the children. Nothing here writes the item's own flag, and nothing carries a change of that flag back into the field.

The first visible fault comes at construction. The attribute value goes straight to setItemSelected, so the children take it, but the field never does. The comment on navSelected even explains that its initializer runs later and writes only the field, which is why the drawing survives. It treats the surviving drawing as good enough, although the property is left at false while the item is drawn selected.

Take an item whose attribute says true. Under the present lines the three children end up with isSelected true, navSelected reads false, and the item's own isSelected reads false. Code that asks navSelected whether this is the current tab gets the wrong answer until it assigns the property once. With the new lines the attribute value goes through navSelected into the view's flag, the children receive it from there, and all three reads give true.

The second fault is the direct route. Setting isSelected to true on a fresh item makes the platform pass the state down to the children, so the item looks selected while navSelected stays false. The reverse is worse: after navSelected = true, the item's own flag is still false, so isSelected = false is no change for the platform and the item stays lit. With the new lines, navSelected = true raises the view's flag, and the later isSelected = false is a real change that clears the children and makes navSelected read false.

The smallest repair would be to assign the field while reading the attributes, but the false initializer would then run afterwards and overwrite it, so the property would also have to be declared ahead of the init block. That is fragile, and it leaves the direct route broken. I prefer to drop the field and let navSelected read and write the view's own selected state. There is then no initializer to run too late and no second copy to keep in step.

For the children I keep the explicit push to the container, title and icon, but hang it on dispatchSetSelected, which the platform calls from setSelected when the flag changes. The inherited version would push to every direct child instead. Overriding it without calling super keeps what navSelected reaches today, and makes the isSelected route reach the same views. If the layout has a further direct child that relies on the inherited push, it would lose it; that is probably not so, but the layout should be checked.

A few consequences follow from using the real flag. Assigning the value the item already has does nothing, which is fine because the children can only differ if someone sets them individually. An attribute of false is such a case at construction: the children start unselected, so there is nothing to push. An attribute of true does push at once, and that is safe because the title has already been looked up and filled by that point. The platform also announces a selection to accessibility services and refreshes the item's own drawable state, so a background with a selected variant on the item starts to follow. I consider that correct for a navigation item, but it is a change someone may notice.

The name and type of navSelected stay, so code that assigns or reads it keeps compiling. The local value read from the attributes gets a new name, because isSelected now means the state of the view throughout the class and shadowing it would mislead. The header comment and the one on navSelected describe the old arrangement, so both have to be rewritten.

A test should build an item with the selected attribute true and check navSelected, isSelected and the three children, then do the same with the attribute absent and expect false everywhere. It should then set navSelected to true and isSelected to false and check that everything is cleared, and finally set isSelected to true on a fresh item and check that navSelected follows. The mixed order matters most, since setting only through navSelected already draws correctly today.

@@ -1,7 +1,8 @@
 /*
  * Bottom-navigation item inflated from layout_nav_home, with icon, title and initial selected
- * state taken from the NavHome styleable. Selection is pushed to the container, title and icon
- * children so that their state-based drawables and colors follow it. setNavItem replaces the
+ * state taken from the NavHome styleable. The selection is the selected state of the view itself,
+ * and navSelected is another name for it. Every change of it is pushed to the container, title and
+ * icon children so that their state-based drawables and colors follow it. setNavItem replaces the
  * attribute title and icon with the find or voice variant depending on Settings.isClapMode, so it
  * has to be called again whenever that mode changes.
  */
@@ -28,19 +29,27 @@
     }
 
     /**
-     * The initializer writes only the field, so it does not reset the selected state that init()
-     * applied from the attributes.
+     * Whether this item is drawn as the current one. Reads and writes the selected state of the
+     * view, so it starts with the value from the attributes and always agrees with isSelected.
+     *
+     * There is no backing field on purpose: its initializer would run after init() and overwrite
+     * the value applied there.
      */
-    var navSelected: Boolean = false
+    var navSelected: Boolean
+        get() = isSelected
         set(value) {
-            field = value
-            setItemSelected(value)
+            isSelected = value
         }
 
-    private fun setItemSelected(isSelected: Boolean) {
-        findViewById<LinearLayout>(R.id.btnNav).isSelected = isSelected
-        findViewById<TextView>(R.id.tvTitle).isSelected = isSelected
-        findViewById<ImageView>(R.id.ivIcon).isSelected = isSelected
+    /**
+     * Called by the platform when the selected state of this view changes, whether through
+     * navSelected or through isSelected. It does not call super, which would push the state to
+     * every direct child and not only to the ones that show the selection.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        findViewById<LinearLayout>(R.id.btnNav).isSelected = selected
+        findViewById<TextView>(R.id.tvTitle).isSelected = selected
+        findViewById<ImageView>(R.id.ivIcon).isSelected = selected
     }
 
     /**
@@ -63,13 +72,14 @@
         try {
             val title = array.getString(2)
             val iconId = array.getResourceId(0, 0)
-            val isSelected = array.getBoolean(1, false)
+            val initiallySelected = array.getBoolean(1, false)
             if (iconId != 0) {
                 val icon = AppCompatResources.getDrawable(context, iconId)
                 findViewById<ImageView>(R.id.ivIcon).setImageDrawable(icon)
             }
             findViewById<TextView>(R.id.tvTitle).text = title
-            setItemSelected(isSelected)
+            // The children exist by now, so the state reaches them at once.
+            navSelected = initiallySelected
         } finally {
             array.recycle()
         }
